Lines with type codes "111", "112", "113" and "114" are drawn as an outline under a fill, but the rim around the fill is uneven. It bulges into square corners at the line ends, and on fractional screen densities its thickness depends on the code. The rim should be even around the ends and equally thick for all four codes. Outlines may change by a pixel on fractional densities; colours and fill widths stay.

The layered styles stack two paints: an outline from `createStrokePaint` and a narrower fill from `createFillPaint`. The visible rim is whatever part of the outline the fill leaves uncovered, so the two paints have to agree in both shape and width. At present they agree in neither. `createStrokePaint` sets `Paint.Cap.SQUARE`, while its own KDoc talks only about square caps and never about the rounded fill that goes on top. The widths are also converted separately: 5dp and 4dp for "112", "113" and "114", and 7dp and 6dp for "111".

The cap mismatch shows at every density. For "111" at density 2 the outline is 14px wide and the fill is 12px wide, which gives a 1px rim along the sides. A square cap puts its corner about 9.9px from the end point, while the rounded end of the fill reaches only 6px, so nearly 4px of outline shows at each corner. With a round cap the outline ends in a 7px radius around the fill's 6px radius, and the rim stays at 1px all the way round. Both cap kinds extend the line by half its width, so the line gets no shorter. If the segments are drawn one by one, as is probably the case with `PolychromaticPaintList`, the same corners also stick out at bends, and the round cap cures that too.

The width problem comes from rounding. `dp2px` rounds each value to a whole pixel, so the difference between two rounded values can drift. At density 1.75, "111" gets 12px over 11px, a rim of 0.5px, while "112" gets 9px over 7px, a rim of 1px. I want the fill width converted once and a single rounded 1dp added to it for the outline. At that density "111" becomes 13px over 11px and "112" stays at 9px over 7px, so both rims are 1px.

I considered giving the fill square caps instead, but that would leave blunt ends on the whole line and would need its own change to the fill helper. Adding a separately rounded 0.5dp per side is also possible, but at density 3 it rounds to 2px and would widen the outline of "111" from 21px to 22px. Adding 1dp in total keeps 21px over 18px there, and whole-number densities keep their present widths in both branches. Some fractional densities do shift: at 2.625 the outline of "112" goes from 13px to 14px over an 11px fill.

`createStrokePaint` is public, so any other caller of it would get the round cap as well; that still has to be checked. The KDoc sentences about square caps and about 5dp or 7dp widths become false and need rewording. A test should pin down that the outline paint has a round cap, and that at density 1.75 the outline exceeds the fill by the same 2px for "111" and for "112".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns a new outline Paint with round joins and square caps. The width must be non-null,
-     * because the !! throws NullPointerException on null. Callers pass 5dp or 7dp widths.
+     * Returns a new outline Paint with round joins and round caps, so that its ends follow the
+     * round caps of the fill drawn on top of it. The width must be non-null, because the !! throws
+     * NullPointerException on null. Callers pass the fill width plus 1dp.
      */
     fun createStrokePaint(color: Int, width: Float?): Paint {
         val mPaintBorder = Paint()
@@ -110,7 +111,7 @@
         mPaintBorder.strokeWidth = width!!
         mPaintBorder.style = Paint.Style.STROKE
         mPaintBorder.strokeJoin = Paint.Join.ROUND
-        mPaintBorder.strokeCap = Paint.Cap.SQUARE
+        mPaintBorder.strokeCap = Paint.Cap.ROUND
         mPaintBorder.isAntiAlias = true
         return mPaintBorder
     }
@@ -429,12 +430,16 @@
                 }
             }
             "112", "113", "114" -> {
-                // Outline paint drawn beneath a narrower filled centre line
-                val mPaintBorder = createStrokePaint("#616161".toColorInt(), SizeUtils.dp2px(5f).toFloat())
+                // Outline paint drawn beneath a narrower filled centre line. Its width is built
+                // from the rounded fill width, because rounding both widths separately makes the
+                // rim differ between type codes on fractional densities.
+                val fillWidth = SizeUtils.dp2px(4f).toFloat()
+                val borderPaintWidth = fillWidth + SizeUtils.dp2px(1f).toFloat()
+                val mPaintBorder = createStrokePaint("#616161".toColorInt(), borderPaintWidth)
                 // Wraps the border paint so that every segment of the line is drawn with that same
                 // paint.
                 val paintList = MonochromaticPaintList(mPaintBorder)
-                val mPaintFill = createFillPaint(SizeUtils.dp2px(4f).toFloat())
+                val mPaintFill = createFillPaint(fillWidth)
                 // A plain mapping gives one colour to every segment, and that colour becomes the
                 // fill paint's colour.
                 val colorMappingPlain = ColorMappingPlain("#E0E0E0".toColorInt())
@@ -442,7 +447,7 @@
                     PolychromaticPaintList(mPaintFill, colorMappingPlain, false)
                 return PolylineStyle().apply {
                     // Nulling borderColor leaves paintLists as the only line description for this
-                    // code. The 5dp outline under the 4dp fill leaves a 0.5dp rim on each side; at
+                    // code. The outline is 1dp wider than the 4dp fill, half of it on each side; at
                     // density 2 that is 10px against 8px, or 1px per side.
                     borderColor = null
                     paintLists.add(paintList)
@@ -454,9 +459,11 @@
             "111" -> {
                 // Same layering as "112"–"114" but wider. At density 3 the 21px outline and 18px
                 // fill leave a 1.5px rim on each side.
-                val mPaintBorder = createStrokePaint("#E65100".toColorInt(), SizeUtils.dp2px(7f).toFloat())
+                val fillWidth = SizeUtils.dp2px(6f).toFloat()
+                val borderPaintWidth = fillWidth + SizeUtils.dp2px(1f).toFloat()
+                val mPaintBorder = createStrokePaint("#E65100".toColorInt(), borderPaintWidth)
                 val paintList = MonochromaticPaintList(mPaintBorder)
-                val mPaintFill = createFillPaint(SizeUtils.dp2px(6f).toFloat())
+                val mPaintFill = createFillPaint(fillWidth)
                 val colorMappingPlain = ColorMappingPlain("#FFA000".toColorInt())
                 val paintList1 =
                     PolychromaticPaintList(mPaintFill, colorMappingPlain, false)
